The base screen wires up EasyPermissions callbacks, but the callbacks do nothing and each screen has to handle the whole permission flow itself. The grant callback fires even when only some of the requested permissions were given, so a screen cannot simply "do X once it is allowed". A permanent denial leaves the user stuck, with no way back to the system settings. Screens should be able to ask for a set of permissions together with the action that needs them. The action should run only when every permission is granted, either right away or after the user grants them. After a permanent denial the user should be offered the app's settings page. The existing callbacks must keep working for screens that already override them.

Today the base activity implements the EasyPermissions callbacks in two steps. It forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult, which then calls onPermissionsGranted and onPermissionsDenied. Both are empty unless a subclass overrides them. A screen that wants to use the camera or location has to ask for the permissions itself, then check in those callbacks whether the right request code came back. It also has to work out whether every permission it asked for was granted.

That last part is the trap. EasyPermissions splits one result into two lists. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses audio. The grantResults arrive as 0 and -1, PERMISSION_GRANTED and a denial. The screen gets onPermissionsGranted with only CAMERA, and onPermissionsDenied with RECORD_AUDIO. A screen that starts its work in onPermissionsGranted therefore starts it with half its permissions. Nothing in the base class helps it find out whether the whole set is there.

The second gap is permanent denial. Once the user has refused and ticked "don't ask again", the system dialog no longer appears. Every later request comes straight back as denied. The base class does nothing in onPermissionsDenied, so the user just sees the feature fail, with no hint that the app settings page is where to fix it.

What I want is a single protected entry point. It takes a request code, a rationale text, the action to run, and the permissions. If EasyPermissions.hasPermissions says they are all granted already, the action runs at once and nothing is shown. Otherwise the request and its action are kept in a SparseArray keyed by request code, and EasyPermissions.requestPermissions shows the rationale and the system dialog as it does today. A second request with the same code replaces the first, which matches how request codes already work in onRequestPermissionsResult.

I settle the pending request inside onRequestPermissionsResult, right after the EasyPermissions call, and not inside onPermissionsGranted. StartActivity already overrides onPermissionsGranted, and may not call super. If the dispatch lived there, that screen, or any other that overrides the callback, would silently lose its actions. Keeping it in onRequestPermissionsResult also keeps the order callers see today: EasyPermissions still calls onPermissionsGranted and onPermissionsDenied first, with the same lists, and only then does the stored action run.

The decision to run the action does not read grantResults element by element. It asks EasyPermissions.hasPermissions again for the stored permission array. That is the one question that matters, "is the whole set granted now", and it gives the same answer however the system reports partial results. With the example above it returns false, so the action does not run. With both permissions allowed it returns true, and the action runs once.

An interrupted request needs care. Android can deliver onRequestPermissionsResult with empty permissions and grantResults arrays when the request was cancelled, for example by a configuration change. In that case the user answered nothing. Treating it as a denial would be wrong. Checking shouldShowRequestPermissionRationale for a permission that was never asked also returns false, which would look exactly like a permanent denial and wrongly pop up the settings dialog. So when permissions.length is 0, the pending request is left in place and nothing else happens.

Permanent denial is detected per permission. A permission whose grantResults entry is not PERMISSION_GRANTED, and for which ActivityCompat.shouldShowRequestPermissionRationale is false, can no longer be asked for. The check goes through ActivityCompat from the support library, not a version-specific EasyPermissions helper, because the support library is already on the classpath through AppCompatActivity. On versions before API 23 the call simply returns false. If any permission in the result is permanently denied, a support AlertDialog shows the caller's rationale, with the framework's ok and cancel strings. I reuse the rationale because it already explains why the permission is needed, and the file has no string resources of its own to borrow.

Pressing ok puts the request back into the SparseArray and remembers its code in a field. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via a "package" Uri. Cancel simply drops the request. When the user comes back, onResume looks at that remembered code. It clears the code and removes the request whatever happens, then runs the action only if hasPermissions now returns true. If the user comes back without granting, nothing runs and nothing is asked again, so the screen does not loop between the settings page and a dialog. Every subclass onResume must call super anyway, so this hook always runs.

The dialog is skipped when isFinishing() is true. A result can arrive just as the screen closes, for instance after an ExitEvent, and showing a dialog on a finishing activity would leak its window.

onDestroy already releases the handler and the EventBus subscription. It now also clears the pending requests, so a stored Runnable cannot outlive the screen or reach a destroyed one. There is one remaining loose end. If the user cancels the EasyPermissions rationale dialog, the library reports the denial directly and onRequestPermissionsResult is never called. The pending entry then just waits until it is replaced by a new request with that code or cleared in onDestroy. That is harmless, because nothing runs from it.

Nothing existing changes for callers. onPermissionsGranted and onPermissionsDenied keep their signatures and stay empty. A screen that calls EasyPermissions directly gets exactly what it gets today, because settlement does nothing when no request is stored for the code. StartActivity's overrides of onPermissionsGranted and onDestroy keep working as long as its onDestroy still calls super, as Android requires. The small holder class stays private and nested, and the file-level comment gains a sentence describing the new flow.

A Robolectric test should pin down several cases. First, an action requested for permissions that are already granted runs immediately, and no request is made. Second, a result with grantResults of 0 and -1 does not run the action, while both at 0 does, exactly once. Third, an empty result keeps the request pending. Fourth, a permanent denial followed by a grant in settings runs the action on the next onResume, and a return without a grant does not. Finally, a test should confirm that onPermissionsGranted and onPermissionsDenied are still called with the same lists as before.

@@ -5,17 +5,26 @@
  * through handleBackPress before the default action. The handler behind finishDelayed and the
  * EventBus subscription are both released in onDestroy, so neither a pending delayed finish nor an
  * ExitEvent reaches a destroyed screen. An identity switch stores the new identity, navigates with
- * it, then closes the current screen.
+ * it, then closes the current screen. Permission requests made through requirePermissions run their
+ * action only once every permission is granted, offer the app settings after a permanent denial and
+ * are dropped in onDestroy.
  */
 package com.welvaza.yaoba.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +48,15 @@
      * only finishDelayed posts to it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Requests started through requirePermissions that are not settled yet, keyed by request code.
+     * A later request with the same code replaces the earlier one.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    /** Request code of the request the user was sent to the app settings for, or -1 for none. */
+    private int settingsRequestCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +180,30 @@
         finish();
     }
 
+    /**
+     * Runs onGranted once every permission in perms is granted: at once when they are all granted
+     * already, otherwise after the user grants them. After a permanent denial a dialog showing
+     * rationale offers the app settings, and onGranted runs when the user returns with them granted.
+     * onPermissionsGranted and onPermissionsDenied are still called as before.
+     */
+    protected void requirePermissions(int requestCode, String rationale, Runnable onGranted, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingPermissionRequests.remove(requestCode);
+            onGranted.run();
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(rationale, onGranted, perms));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied on this activity;
-        // both do nothing unless a subclass overrides them.
+        // both do nothing unless a subclass overrides them. A request made through
+        // requirePermissions is settled afterwards, so overriding those callbacks cannot skip it.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        settlePermissionRequest(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -176,6 +212,71 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    }
+
+    private void settlePermissionRequest(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        if (permissions.length == 0) {
+            // The request was interrupted before the user answered; keep it pending.
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        if (EasyPermissions.hasPermissions(this, request.perms)) {
+            request.onGranted.run();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog(requestCode, request);
+        }
+    }
+
+    /** True when a permission was denied and the system will no longer ask for it. */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final int requestCode, final PendingPermissionRequest request) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(request.rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume runs the action if the user comes back with the permissions.
+                        pendingPermissionRequests.put(requestCode, request);
+                        settingsRequestCode = requestCode;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsRequestCode == -1) {
+            return;
+        }
+        // The request is dropped either way, so returning without a grant asks nothing again.
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = -1;
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        pendingPermissionRequests.remove(requestCode);
+        if (request != null && EasyPermissions.hasPermissions(this, request.perms)) {
+            request.onGranted.run();
+        }
     }
 
     @Override
@@ -183,7 +284,21 @@
         // A null token removes every pending runnable and message on this handler, including any
         // delayed finish.
         handler.removeCallbacksAndMessages(null);
+        pendingPermissionRequests.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** A permission request started through requirePermissions and not settled yet. */
+    private static final class PendingPermissionRequest {
+        final String rationale;
+        final Runnable onGranted;
+        final String[] perms;
+
+        PendingPermissionRequest(String rationale, Runnable onGranted, String[] perms) {
+            this.rationale = rationale;
+            this.onGranted = onGranted;
+            this.perms = perms;
+        }
+    }
 }
